The registry writer implements DataOutput, yet writing part of a byte array, a float or a double always fails with UnsupportedOperationException, so a property holding such a value cannot be saved. All three should work, each taking one numbered value like every other write. A byte range should be stored as a binary value containing just those bytes, even when it is empty, and a range that does not fit its array should be refused with IndexOutOfBoundsException without using up a number. Floats and doubles should be stored as readable decimal text that converts back to the same number.

The class promises the whole of DataOutput, but three of its methods are stubs. The byte range form of write, writeFloat and writeDouble each do nothing except throw UnsupportedOperationException with a "not yet implemented" text. Code that is handed a plain DataOutput has no way of knowing that, since the interface gives no hint that some of its methods are off limits.

The failure is also badly timed. Each write goes to the registry as it happens, under the next number, so something that writes an int and then a double has already stored the int when the double throws. The key is left with the first part of a record. The registry property store opens a writer on a property's name and disposes of it afterwards, so a property with a fractional value is the natural case to run into this.

The byte range is the easy one. The whole-array write already passes its array to Win32Registry.writeBinary under the next value name, so a range can become a binary value in the same way. writeBinary is called there with just a handle, a name and an array, so I copy the requested bytes into an array of their own and pass that. A copy of len bytes is a small price next to a registry call.

I don't want to write a range byte by byte as numbers. That would use one value name per byte, while the numbering rests on one name per write, as the comment on writeCount says. A reader asking for a block of bytes would then find a number where it expects binary data, and every later value would be shifted.

Take the array 10, 20, 30, 40 with off 1 and len 2. Under the present lines the call throws and nothing is stored. Under the new ones the copy holds 20 and 30, and it goes out as one binary value under the next name. If that is the first write on the object, the name is val0 and the following write gets val1.

The range has to be checked before anything is numbered. The name is built with writeCount++ inside the argument list, and Java evaluates arguments from left to right, so making the copy directly in the third argument would advance the counter before a bad range is noticed. A caller that caught the exception and carried on would leave a hole in the sequence. Making the copy in a local variable first avoids that.

Arrays.copyOfRange alone is not enough of a check. It pads with zeros when the end lies beyond the array, so a range that is too long would silently store bytes the caller never had. I therefore test for a negative off, a negative len, and len greater than b.length - off. Once off is known not to be negative, that subtraction cannot overflow, whereas adding off and len could for very large arguments.

With the same four-byte array, off 3 and len 2 gives 4 - 3 = 1, and 2 is greater than 1, so the call throws IndexOutOfBoundsException with the text "off=3, len=2, length=4". Today that call also throws, but with the unsupported message. Off 4 and len 0 is accepted, because 0 is not greater than 0. A null array ends in a NullPointerException whatever the other arguments are, which is what DataOutput asks for.

An empty range needs a decision. The interface says no bytes are written for a length of zero, which might suggest returning early. Here that would be wrong: the reading side counts values, not bytes, and would probably still consume one for the matching read. So an empty range stores an empty binary value and takes its number. The whole-array write already passes an empty array along without special treatment, so the two forms agree. Whether Win32Registry accepts zero-length data is worth confirming on a real machine.

For floats and doubles there are two plausible forms: the raw bits as a number, or decimal text as a string. Raw bits would fit the numeric calls elsewhere in the class, but a double of 0.1 would then appear in a registry editor as a huge meaningless integer, and nothing would set it apart from an ordinary long. Text is readable, can be corrected by hand, and uses the same writeString call that writeUTF makes.

Text costs no precision that matters. Float.toString and Double.toString produce enough digits for the matching parse method to return the same value, and they ignore the locale, so a comma never turns up as the decimal separator. Negative zero, the infinities and NaN have texts that parse back too. The one thing lost is the bit pattern inside an unusual NaN, and I accept that for stored properties.

Each type has to use its own conversion. Writing the float 0.1f stores "0.1" with Float.toString, whereas widening it to double first would store "0.10000000149011612". That longer text is still correct but looks like a different setting to anyone reading it. For a double, one divided by three is stored as "0.3333333333333333". Both calls merely throw at present, so no saved data is in another form and nothing needs converting.

The reading side still has to be checked. Since these values are ordinary registry strings, they can probably be fetched with readUTF and passed to Float.parseFloat or Double.parseDouble, and the method comments should say so. If the reader's own float and double methods are unsupported as well, giving them this conversion is a sensible follow-up, but it is not needed for the writer to be useful. The class comment should also spell out which kind of registry value each type becomes, because that now matters to whoever reads the key.

Tests should pin down the stored bytes for a range in the middle of an array, for a full range and for an empty one, and that a bad range is refused and the next good write still gets the number it would have had. For the decimals, a round trip through text is the useful check: 0.1f, a third as a double, the smallest and largest values, negative zero, infinity and NaN. A mixed sequence of int, double, range and string should then occupy four consecutive names. The tests that touch the registry need Windows and a scratch key.

@@ -1,10 +1,21 @@
 package cip.props;
 
 import java.io.DataOutput;
+import java.util.Arrays;
 
 /**
  * <b>W32RegDataOutput</b> writes values under a Windows registry key,
  * one numbered value per write.
+ * <p>
+ * The kind of registry value depends on what is written:
+ * <ul>
+ * <li>whole numbers, single characters and booleans are stored as numbers,</li>
+ * <li>byte arrays, and ranges of them, are stored as binary values,</li>
+ * <li>strings are stored as strings,</li>
+ * <li>floats and doubles are stored as strings holding their decimal text.</li>
+ * </ul>
+ * Every write takes exactly one value, whatever its size, so the values have to be
+ * read back in the order they were written, each with the matching kind of read.
  * 
  */
 public class W32RegDataOutput implements DataOutput
@@ -16,6 +27,8 @@
     private int handle = 0;
     /**
      * Each write uses the next value name, val0, val1 and so on, matching the reader's readCount.
+     * A byte range that does not fit its array is refused before a name is used, so it leaves
+     * no gap in the numbering.
      */
     private int writeCount = 0;
     /**
@@ -64,20 +77,29 @@
     public void write(byte[] b)
     {
         // The whole array is stored as one binary value, which readFully reads back.
+        // A part of an array is stored the same way by write(byte[], int, int).
         Win32Registry.writeBinary(this.handle, valueNamePrefix + (this.writeCount++), b);
     }
 
     /**
-     * write a sequence of bytes to the registry; not supported.
+     * write a sequence of bytes to the registry as one binary value.
+     * <p>
+     * Only the bytes of the range are stored, so they are read back into an array of
+     * <code>len</code> bytes. An empty range still stores an empty value, because the
+     * reader expects one value for each write.
      * 
      * @param b - the array to read values from.
      * @param off - the first index in the buffer to start writing from.
      * @param len - the number of bytes to write.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array;
+     *         nothing is stored in that case.
      */
     @Override
     public void write(byte[] b, int off, int len)
     {
-        throw new UnsupportedOperationException("Method write() not yet implemented.");
+        // Copied first, a range that does not fit must not use up a value name.
+        final byte[] range = copyRange(b, off, len);
+        Win32Registry.writeBinary(this.handle, valueNamePrefix + (this.writeCount++), range);
     }
 
     /**
@@ -148,23 +170,39 @@
     }
 
     /**
-     * write a floating point value to the registry; not supported.
+     * write a floating point value to the registry as a string value.
+     * <p>
+     * The string holds the decimal text of the value, for example 0.1, and does not
+     * depend on the locale. Read it back with readUTF and
+     * {@link Float#parseFloat(String)}, which gives the same float again.
+     * NaN and the infinities are stored by their names and can be parsed as well.
+     * 
      * @param v the float to write
      */
     @Override
     public void writeFloat(float v)
     {
-        throw new UnsupportedOperationException("Method writeFloat() not yet implemented.");
-    }
-
-    /**
-     * write a double value to the registry; not supported.
+        // Not widened to double, that would store 0.1f as 0.10000000149011612.
+        Win32Registry.writeString(this.handle, valueNamePrefix + (this.writeCount++),
+            Float.toString(v));
+    }
+
+    /**
+     * write a double value to the registry as a string value.
+     * <p>
+     * The string holds the decimal text of the value and does not depend on the locale.
+     * Read it back with readUTF and {@link Double#parseDouble(String)}, which gives
+     * the same double again. NaN and the infinities are stored by their names and can
+     * be parsed as well.
+     * 
      * @param v double to store
      */
     @Override
     public void writeDouble(double v)
     {
-        throw new UnsupportedOperationException("Method writeDouble() not yet implemented.");
+        // Text rather than the raw bits, so that the value stays readable in the registry.
+        Win32Registry.writeString(this.handle, valueNamePrefix + (this.writeCount++),
+            Double.toString(v));
     }
 
     /**
@@ -200,4 +238,26 @@
         Win32Registry.writeString(this.handle, valueNamePrefix + (this.writeCount++), str);
     }
 
+    /**
+     * Copy a range of bytes into an array of its own, as a binary value is always
+     * written from a whole array.
+     * 
+     * @param b - the array to copy from.
+     * @param off - the index of the first byte to copy.
+     * @param len - the number of bytes to copy.
+     * @return a new array of len bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    private static byte[] copyRange(byte[] b, int off, int len)
+    {
+        // Checked here because copyOfRange pads with zeros when the end is beyond the array.
+        // The subtraction cannot overflow, off + len could.
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException(
+                "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        return Arrays.copyOfRange(b, off, off + len);
+    }
+
 }
